Formats can only be created through a few fixed factory methods or by passing every property positionally. The factories always leave bitrate, frame rate, label, container type, encoder delay and padding, and metadata unset, so a caller who knows one of these must line up a long run of bare -1 and null arguments, where two swapped integers still compile. There is also no way to take an existing format and change one property.

Let callers state only the properties they know, by name, and derive a variant from an existing format. The existing constructor and factories must keep working and give the same values.

The class describes a media stream with 26 values, and the ways of creating one are uneven. The three factories that call the constructor directly each cover one fixed selection of properties. Anything outside that selection needs the constructor itself, with all 26 arguments in order.

The gap is concrete. createVideoSampleFormat, createSampleFormat and createVideoContainerFormat all pass null for the label and the container mime type, -1 for the bitrate, -1.0F for the frame rate, -1 for encoder delay and padding, and null for the metadata. Nobody who uses them can supply those values, and the result is immutable, so they cannot be filled in later either.

That matters because other parts of the program read these values. Track selection tests whether the bitrate differs from -1 before it ranks a format highest, and step planning reads the frame rate, width and bitrate. A format that comes straight from one of these factories never carries a bitrate, even when the code that made it knows the number.

The constructor is a poor escape route. Ten of its 26 parameters are neighbouring ints: bitrate, maxInputSize, width and height in one run, channelCount through accessibilityChannel in another. Passing 1105 and 576 where 576 and 1105 were meant for encoder delay and padding compiles without complaint and only goes wrong in playback. The factory bodies show the same problem on a small scale, since a row such as -1, -1, -1, -1, -1, 0, null, -1 can only be checked by counting.

I want a nested Builder whose fields start at the unset values and whose setters are named after the properties, plus toBuilder() on the format to start from an existing one. More factory overloads would be the obvious alternative, but each would fix one more combination and bring its own long parameter list. Single-purpose copy methods, one for bitrate, one for metadata and so on, would each repeat the full constructor call, which is exactly the pattern that is hard to read today.

The builder's build() calls the existing public constructor, not a second one that assigns fields. That keeps a single place where the values of a newly described format are taken in, and the constructor receives the same references as now, including a null initialization data list when nobody sets one. The constructor stays public with its signature untouched, because code elsewhere probably calls it.

The defaults need care, because the three factories should be expressed through the builder without changing what they return. Most are plain: null for references, -1 for numbers, Long.MAX_VALUE for the sample offset. Two are not. createVideoContainerFormat passes 0 for accessibilityChannel, so the builder starts that one at 0. All three factories pass -1 for selectionFlags, so the builder starts there as well.

The selectionFlags default is the one I hesitate over. It is a set of flags, and -1 has every bit set, so a caller that tests the lowest bit, as the track code does, sees it as set. Starting at 0 would look cleaner, but then a format built by name would differ from the factory format with the same properties, and moving code from one to the other would silently alter selection. I keep -1 and say so on the setter, so that anyone who wants no flags passes 0 knowingly.

As an example, take createVideoContainerFormat with id "1", mime type "video/avc", max input size -1, size 1280 by 720, null initialization data, rotation 90, ratio 1.0F, null projection data, stereo mode -1, and null colour and DRM data. Today it yields width 1280, height 720, bitrate -1, frame rate -1.0F, accessibilityChannel 0 and selectionFlags -1. Under the new code the same call sets the supplied values and leaves the rest at the defaults, which gives the same result. To get a bitrate of 2000000 today, the caller has to write all 26 constructor arguments; with the new code, calling toBuilder().setBitrate(2000000).build() on that format keeps 1280, 720 and 90 and changes only the bitrate.

A second example is createSampleFormat with a sample offset of 0. The present call passes 0 straight through, and it must not be mistaken for an absent offset. The builder setter stores whatever it is given, so 0 stays 0, and only a builder whose offset is never set ends up with Long.MAX_VALUE.

The unset values also deserve names, since callers of the setters may need to put a property back to unknown. I add NO_VALUE for -1 and NO_SUBSAMPLE_OFFSET for Long.MAX_VALUE, and use NO_VALUE in setOptionalInt and in the frame rate check of toMediaFormat too. Comparing a float with the int constant converts it to exactly -1.0F, so the same frame rates are written to the MediaFormat as before. The comment on subsampleOffsetUs then points at the named constant, whose value is the one it mentions today.

Width and height share one setter, as do encoder delay and padding, because one without the other is of little use. Every other property has its own. Two ints side by side can still be swapped, but the method name states their order, which is a much smaller risk than finding position 18 in a row of 26.

Sharing is the remaining edge case. toBuilder() copies references, so a derived format holds the same projection array and initialization data list as its source. A deep copy would cost memory for codec data that is normally treated as read-only, and the constructor call already hands over the caller's array as it is. Setters replace references and never write into the shared contents, so a builder can be reused after build() without disturbing the format it has already produced. I state the sharing in the comment on toBuilder().

Tests should pin each of the three factories against a direct constructor call with the present argument rows, comparing fields one by one, including accessibilityChannel and selectionFlags. A round trip through toBuilder().build() on a format with a distinct value in every property would catch a forgotten or crossed field, which is the likeliest mistake in this kind of code. One more case should derive a format with a different bitrate and check that the source keeps its own, and that a NO_VALUE frame rate still leaves the key out of the MediaFormat.

@@ -14,8 +14,16 @@
 
 /**
  * Represents a media format.
+ *
+ * <p>Instances are immutable. Use {@link Builder} to create a format from the properties that are
+ * known, and {@link #toBuilder()} to derive a variant of an existing format.
  */
 public final class Format implements Parcelable {
+
+  /** Value of a numeric property that is unknown or not applicable. */
+  public static final int NO_VALUE = -1;
+  /** Value of {@link #subsampleOffsetUs} if no offset should be applied. */
+  public static final long NO_SUBSAMPLE_OFFSET = Long.MAX_VALUE;
 
   public static final Parcelable.Creator<Format> CREATOR = new FormatCreator();
 
@@ -73,7 +81,7 @@
   public final String language;
   /** Track selection flags. */
   public final int selectionFlags;
-  /** The sample timestamp offset, or {@link Long#MAX_VALUE} if none should be applied. */
+  /** The sample timestamp offset, or {@link #NO_SUBSAMPLE_OFFSET} if none should be applied. */
   public final long subsampleOffsetUs;
 
   /** Initialization data that must be provided to the decoder. Will not be null, but may be empty
@@ -116,6 +124,10 @@
     metadata = (AdSlotArray) in.readParcelable(AdSlotArray.class.getClassLoader());
   }
 
+  /**
+   * Creates a format from a value for every property. {@link Builder} sets the same properties by
+   * name and leaves the others unset.
+   */
   public Format(String id, String label, String sampleMimeType, String containerMimeType, int bitrate,
           int maxInputSize, int width, int height, float frameRate, int rotationDegrees, float pixelWidthHeightRatio,
           byte[] projectionData, int stereoMode, VideoColorInfo colorInfo, int channelCount, int sampleRate,
@@ -158,9 +170,10 @@
                                                int channelCount, int sampleRate, int pcmEncoding,
                                                List<byte[]> initializationData, DrmInitData2 drmInitData,
                                                int accessibilityChannel, String language) {
-    return new Format(id, null, sampleMimeType, null, -1, maxInputSize, -1, -1, -1.0F, -1, -1.0F, null, -1, null,
-            channelCount, sampleRate, pcmEncoding, -1, -1, accessibilityChannel, language, -1, Long.MAX_VALUE,
-            initializationData, drmInitData, null);
+    return new Builder().setId(id).setSampleMimeType(sampleMimeType).setMaxInputSize(maxInputSize)
+            .setChannelCount(channelCount).setSampleRate(sampleRate).setPcmEncoding(pcmEncoding)
+            .setAccessibilityChannel(accessibilityChannel).setLanguage(language)
+            .setInitializationDataList(initializationData).setDrmInitData(drmInitData).build();
   }
 
   /**
@@ -169,8 +182,10 @@
   public static Format createSampleFormat(String id, String sampleMimeType, int accessibilityChannel,
                                           String language, DrmInitData2 drmInitData, long subsampleOffsetUs,
                                           List<byte[]> initializationData) {
-    return new Format(id, null, sampleMimeType, null, -1, -1, -1, -1, -1.0F, -1, -1.0F, null, -1, null, -1, -1, -1,
-            -1, -1, accessibilityChannel, language, -1, subsampleOffsetUs, initializationData, drmInitData, null);
+    return new Builder().setId(id).setSampleMimeType(sampleMimeType)
+            .setAccessibilityChannel(accessibilityChannel).setLanguage(language)
+            .setSubsampleOffsetUs(subsampleOffsetUs).setInitializationDataList(initializationData)
+            .setDrmInitData(drmInitData).build();
   }
 
   /**
@@ -184,7 +199,7 @@
 
   @TargetApi(16)
   public static void setOptionalInt(MediaFormat format, String key, int value) {
-    if (value != -1) {
+    if (value != NO_VALUE) {
       format.setInteger(key, value);
     }
   }
@@ -196,9 +211,11 @@
                                                   int height, List<byte[]> initializationData, int rotationDegrees,
                                                   float pixelWidthHeightRatio, byte[] projectionData, int stereoMode,
                                                   VideoColorInfo colorInfo, DrmInitData2 drmInitData) {
-    return new Format(id, null, sampleMimeType, null, -1, maxInputSize, width, height, -1.0F, rotationDegrees,
-            pixelWidthHeightRatio, projectionData, stereoMode, colorInfo, -1, -1, -1, -1, -1, 0, null, -1,
-            Long.MAX_VALUE, initializationData, drmInitData, null);
+    return new Builder().setId(id).setSampleMimeType(sampleMimeType).setMaxInputSize(maxInputSize)
+            .setSize(width, height).setRotationDegrees(rotationDegrees)
+            .setPixelWidthHeightRatio(pixelWidthHeightRatio).setProjectionData(projectionData)
+            .setStereoMode(stereoMode).setColorInfo(colorInfo)
+            .setInitializationDataList(initializationData).setDrmInitData(drmInitData).build();
   }
 
   @SuppressLint("InlinedApi")
@@ -212,7 +229,7 @@
     setOptionalInt(format, MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
     setOptionalInt(format, MediaFormat.KEY_WIDTH, width);
     setOptionalInt(format, MediaFormat.KEY_HEIGHT, height);
-    if (frameRate != -1.0F) {
+    if (frameRate != NO_VALUE) {
       format.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
     }
     setOptionalInt(format, "rotation-degrees", rotationDegrees);
@@ -234,6 +251,14 @@
       }
     }
     return format;
+  }
+
+  /**
+   * Returns a builder that holds every value of this format, for deriving a variant of it. Arrays
+   * and lists are shared with this format, not copied.
+   */
+  public final Builder toBuilder() {
+    return new Builder(this);
   }
 
   // Object overrides.
@@ -347,4 +372,200 @@
   public final int describeContents() {
     return 0;
   }
+
+  /**
+   * Builds {@link Format} instances from named properties. A property that is not set is unknown or
+   * not applicable in the resulting format.
+   */
+  public static final class Builder {
+
+    private String id;
+    private String label;
+    private String sampleMimeType;
+    private String containerMimeType;
+    private int bitrate = NO_VALUE;
+    private int maxInputSize = NO_VALUE;
+    private int width = NO_VALUE;
+    private int height = NO_VALUE;
+    private float frameRate = NO_VALUE;
+    private int rotationDegrees = NO_VALUE;
+    private float pixelWidthHeightRatio = NO_VALUE;
+    private byte[] projectionData;
+    private int stereoMode = NO_VALUE;
+    private VideoColorInfo colorInfo;
+    private int channelCount = NO_VALUE;
+    private int sampleRate = NO_VALUE;
+    private int pcmEncoding = NO_VALUE;
+    private int encoderDelay = NO_VALUE;
+    private int encoderPadding = NO_VALUE;
+    private int accessibilityChannel;
+    private String language;
+    private int selectionFlags = NO_VALUE;
+    private long subsampleOffsetUs = NO_SUBSAMPLE_OFFSET;
+    private List<byte[]> initializationDataList;
+    private DrmInitData2 drmInitData;
+    private AdSlotArray metadata;
+
+    public Builder() {
+    }
+
+    private Builder(Format format) {
+      id = format.id;
+      label = format.label;
+      sampleMimeType = format.sampleMimeType;
+      containerMimeType = format.containerMimeType;
+      bitrate = format.bitrate;
+      maxInputSize = format.maxInputSize;
+      width = format.width;
+      height = format.height;
+      frameRate = format.frameRate;
+      rotationDegrees = format.rotationDegrees;
+      pixelWidthHeightRatio = format.pixelWidthHeightRatio;
+      projectionData = format.projectionData;
+      stereoMode = format.stereoMode;
+      colorInfo = format.colorInfo;
+      channelCount = format.channelCount;
+      sampleRate = format.sampleRate;
+      pcmEncoding = format.pcmEncoding;
+      encoderDelay = format.encoderDelay;
+      encoderPadding = format.encoderPadding;
+      accessibilityChannel = format.accessibilityChannel;
+      language = format.language;
+      selectionFlags = format.selectionFlags;
+      subsampleOffsetUs = format.subsampleOffsetUs;
+      initializationDataList = format.initializationDataList;
+      drmInitData = format.drmInitData;
+      metadata = format.metadata;
+    }
+
+    public Builder setId(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder setLabel(String label) {
+      this.label = label;
+      return this;
+    }
+
+    public Builder setSampleMimeType(String sampleMimeType) {
+      this.sampleMimeType = sampleMimeType;
+      return this;
+    }
+
+    public Builder setContainerMimeType(String containerMimeType) {
+      this.containerMimeType = containerMimeType;
+      return this;
+    }
+
+    public Builder setBitrate(int bitrate) {
+      this.bitrate = bitrate;
+      return this;
+    }
+
+    public Builder setMaxInputSize(int maxInputSize) {
+      this.maxInputSize = maxInputSize;
+      return this;
+    }
+
+    public Builder setSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+      return this;
+    }
+
+    public Builder setFrameRate(float frameRate) {
+      this.frameRate = frameRate;
+      return this;
+    }
+
+    public Builder setRotationDegrees(int rotationDegrees) {
+      this.rotationDegrees = rotationDegrees;
+      return this;
+    }
+
+    public Builder setPixelWidthHeightRatio(float pixelWidthHeightRatio) {
+      this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+      return this;
+    }
+
+    public Builder setProjectionData(byte[] projectionData) {
+      this.projectionData = projectionData;
+      return this;
+    }
+
+    public Builder setStereoMode(int stereoMode) {
+      this.stereoMode = stereoMode;
+      return this;
+    }
+
+    public Builder setColorInfo(VideoColorInfo colorInfo) {
+      this.colorInfo = colorInfo;
+      return this;
+    }
+
+    public Builder setChannelCount(int channelCount) {
+      this.channelCount = channelCount;
+      return this;
+    }
+
+    public Builder setSampleRate(int sampleRate) {
+      this.sampleRate = sampleRate;
+      return this;
+    }
+
+    public Builder setPcmEncoding(int pcmEncoding) {
+      this.pcmEncoding = pcmEncoding;
+      return this;
+    }
+
+    public Builder setEncoderDelayAndPadding(int encoderDelay, int encoderPadding) {
+      this.encoderDelay = encoderDelay;
+      this.encoderPadding = encoderPadding;
+      return this;
+    }
+
+    public Builder setAccessibilityChannel(int accessibilityChannel) {
+      this.accessibilityChannel = accessibilityChannel;
+      return this;
+    }
+
+    public Builder setLanguage(String language) {
+      this.language = language;
+      return this;
+    }
+
+    /** Sets the track selection flags. The default is -1, which has every flag set; pass 0 for none. */
+    public Builder setSelectionFlags(int selectionFlags) {
+      this.selectionFlags = selectionFlags;
+      return this;
+    }
+
+    public Builder setSubsampleOffsetUs(long subsampleOffsetUs) {
+      this.subsampleOffsetUs = subsampleOffsetUs;
+      return this;
+    }
+
+    public Builder setInitializationDataList(List<byte[]> initializationDataList) {
+      this.initializationDataList = initializationDataList;
+      return this;
+    }
+
+    public Builder setDrmInitData(DrmInitData2 drmInitData) {
+      this.drmInitData = drmInitData;
+      return this;
+    }
+
+    public Builder setMetadata(AdSlotArray metadata) {
+      this.metadata = metadata;
+      return this;
+    }
+
+    public Format build() {
+      return new Format(id, label, sampleMimeType, containerMimeType, bitrate, maxInputSize, width, height,
+              frameRate, rotationDegrees, pixelWidthHeightRatio, projectionData, stereoMode, colorInfo,
+              channelCount, sampleRate, pcmEncoding, encoderDelay, encoderPadding, accessibilityChannel,
+              language, selectionFlags, subsampleOffsetUs, initializationDataList, drmInitData, metadata);
+    }
+  }
 }
